Tiles can already show a neighbouring frame of a texture sheet when drawn whole, by stepping the source by tile widths or heights. A partial draw, however, always reads from the tile's own rectangle. This means a gauge or fill bar cannot be drawn partially in a different frame, for example a highlighted or animated variant sitting next to it on the sheet. I want partial drawing to accept the same frame step as whole drawing. It should read the slice from the chosen frame while drawing at the same screen position, and existing partial draws must look exactly as they do now.

Tile has two drawing paths. The whole-tile render takes sx and sy and computes the source corner as (int) (s_x + s_w * sx) and (int) (s_y + s_h * sy). A step of 1 therefore reads the rectangle of the same size one tile width to the right or one tile height down. renderPart takes lx and ly instead. It turns each into a pixel length, rounds that up to at least one pixel, and keeps either the leading slice (positive fraction) or the trailing slice (negative fraction). Its source corner is always s_x + rsx and s_y + rsy, so partial draws are tied to the tile's own frame.

That gap matters for the kind of tile renderPart exists for. A fill or gauge usually has a second look on the sheet, such as a hover or alternate colour, placed right next to the first. With render, the caller picks that look with sx. With renderPart the caller has no such choice. They would need a second Tile constant for every variant, with a different s_x, which duplicates what frame stepping already expresses.

I plan to add a renderPart overload that takes lx, ly, sx and sy. The existing five-argument renderPart keeps its signature, because it implements Part and callers reach it through that interface. It will simply delegate with sx and sy set to 0. The new overload is a plain public method and not part of Part. Adding it to the interface would force every other Part implementation to change, which is out of scope here.

I don't want the frame arithmetic written twice, so I'll move it into two small private helpers, frameX and frameY. Each keeps the exact expression render uses today, including the truncating int cast. render calls them instead of the inline expressions, which leaves its results untouched. The partial path uses them as the base to which rsx and rsy are added. I considered shifting only by whole frames using integer steps, but render already accepts doubles, and a fractional step there yields a pixel offset within the sheet. Keeping the same double parameters and the same truncation means a given sx picks the same source column in both paths.

The destination must not move with the frame. The screen position stays d_x + ox + rsx and d_y + oy + rsy. Only the source corner changes, so a trailing slice stays right-aligned inside the tile's own on-screen box no matter which frame it reads from. The one-pixel minimum and the sign convention of lx and ly are unchanged, because they only feed rsx, rex, rsy and rey.

Here is an example with PART_GAUGE_L_P, a tile at (146, 48) that is 3 wide and 5 tall, drawn with lx = -0.5 and ly = 1. Today rx becomes (int) 1.5 = 1, so rsx = 2, and the blit reads from u = 148, v = 48 with size 1 by 5. Through the delegating renderPart, frameX(0) is (int) (146 + 0.0) = 146, so the source is still 148, 48. With the new overload and sx = 1, frameX gives 149 and the source becomes 151, 48 at the same size. The slice is still drawn two pixels in from the tile's left edge on screen.

As for edge cases, a negative sx reads the frame to the left, and truncation rounds toward zero exactly as render does. The overload does nothing about fractions above 1, which can read past the tile's width. That is existing behaviour of renderPart and not something this feature should quietly change. The class header comment says renderPart blits only a leading or trailing slice. I'll extend it to say the slice can come from a stepped frame too, so it stays accurate.

A test should pin down three things. First, the five-argument renderPart issues the same blit arguments as before for positive, negative and tiny fractions. Second, render with sx and sy produces the same source corner as before. Third, the new overload with sx = 1 shifts only the source u by s_w while the destination x and the size stay equal to the unstepped call.

@@ -2,7 +2,8 @@
  * Describes one rectangle of a texture sheet: the s_ fields give its source position and size in
  * pixels, and the d_ fields give an extra draw offset. render blits the whole rectangle and can
  * step the source by whole tile widths or heights, while renderPart blits only a leading or
- * trailing slice. All fields are final except the texture, which bind sets in place, and offset
+ * trailing slice, optionally read from a stepped frame in the same way. All fields are final
+ * except the texture, which bind sets in place, and offset
  * builds new tiles that keep the same texture.
  */
 package org.valsatec.minecraft.backpack.gui;
@@ -79,6 +80,20 @@
         return new Tile(s_x, s_y, s_w, s_h, d_x + x, d_y + y).bind(texture);
     }
 
+    /**
+     * Source x of the frame sx tile widths away from this tile, truncated to whole pixels.
+     */
+    private int frameX(double sx) {
+        return (int) (s_x + s_w * sx);
+    }
+
+    /**
+     * Source y of the frame sy tile heights away from this tile, truncated to whole pixels.
+     */
+    private int frameY(double sy) {
+        return (int) (s_y + s_h * sy);
+    }
+
     protected void render(GuiGraphicsExtractor ms, int x, int y, int u_x, int u_y, int u_w, int u_h) {
         // The sheet size is fixed at 256 by 256, so source coordinates are read as pixels of a
         // texture of that size.
@@ -92,14 +107,22 @@
         render(ms,
                 d_x + ox,
                 d_y + oy,
-                (int) (s_x + s_w * sx),
-                (int) (s_y + s_h * sy),
+                frameX(sx),
+                frameY(sy),
                 s_w,
                 s_h);
     }
 
     @Override
     public void renderPart(GuiGraphicsExtractor ms, int ox, int oy, double lx, double ly) {
+        renderPart(ms, ox, oy, lx, ly, 0, 0);
+    }
+
+    /**
+     * Like renderPart, but reads the slice from the frame sx tile widths and sy tile heights away,
+     * stepping the source the same way render does. The destination does not move with the frame.
+     */
+    public void renderPart(GuiGraphicsExtractor ms, int ox, int oy, double lx, double ly, double sx, double sy) {
         int rsx;
         int rex;
         // A negative fraction keeps the trailing part. With s_w = 54, lx = -0.5 gives rx = 27, so
@@ -135,8 +158,9 @@
                 ms,
                 d_x + ox + rsx,
                 d_y + oy + rsy,
-                s_x + rsx,
-                s_y + rsy,
+                // The slice keeps its place inside the chosen frame, so only the source moves.
+                frameX(sx) + rsx,
+                frameY(sy) + rsy,
                 rex,
                 rey
         );
